The dialog builder accepts a title or message as a string resource id only in its plain form. Messages that include values, such as a count or a name, make every caller format the resource through its own Context first. The builder should accept a resource id with format arguments for the title and the message.

Today `showTitle(int)` and `showMessageText(int)` resolve the id with `context.getString(id)` and pass the result to the `String` overloads. That works for fixed text. A resource with placeholders, such as "%1$d awards selected", is a different case. The caller has to reach for a Context, call `getString(id, args)` itself, and pass the finished `String`. The builder already holds the Context for exactly this purpose, so that formatting step belongs here.

I want a varargs overload next to each int overload, `showTitle(int, Object...)` and `showMessageText(int, Object...)`. Each calls `context.getString(id, formatArgs)` and delegates to the existing `String` overload, so `showTitle`/`showMessageText` still set the flag and the text in one place. I considered widening the `String` overloads to accept any `CharSequence` instead. That does not remove the formatting burden. I am not extending this to the button labels. Button text is short and fixed in practice, and the need is in titles and messages.

Overload resolution keeps current callers unchanged. A Java call like `showTitle(R.string.x)` matches `showTitle(int)` in the first phase, before varargs is considered. Kotlin also prefers the non-vararg candidate. So every existing `showTitle(R.string...)` and `showMessageText(...)` call behaves exactly as before. The new overload is only chosen when at least one extra argument is passed. As an example, take a message resource "%1$d awards selected". Today a caller writes `showMessageText(getString(id, 3))`. With the new overload it writes `showMessageText(id, 3)`, and both show "3 awards selected".

Formatting errors behave as they do on `Context` itself. Too few arguments for the placeholders throws from `getString`, and extra arguments are ignored. A test should check three things. The formatted title and message reach the dialog fields. Plain `showTitle(int)` still yields the unformatted resource text. The visibility flags are set the same way through both paths.

@@ -201,6 +201,13 @@
             return showTitle(context.getString(textTitle));
         }
 
+        /**
+         * Formats the title resource with the given arguments through the builder's Context.
+         */
+        public Builder showTitle(int textTitle, Object... formatArgs) {
+            return showTitle(context.getString(textTitle, formatArgs));
+        }
+
         public Builder showTitle(String textTitle) {
             showTitle = true;
             this.textTitle = textTitle;
@@ -209,6 +216,13 @@
 
         public Builder showMessageText(int textMessage) {
             return showMessageText(context.getString(textMessage));
+        }
+
+        /**
+         * Formats the message resource with the given arguments through the builder's Context.
+         */
+        public Builder showMessageText(int textMessage, Object... formatArgs) {
+            return showMessageText(context.getString(textMessage, formatArgs));
         }
 
         public Builder showMessageText(String textMessage) {
